The names of the financial institution categories are looked up in the translations only once, at the moment the enum is first loaded, and then kept for good. If the application's language is set or changed after that, for example after the user picks a language in preferences or because something touched the enum early during startup, every category keeps showing in the old language. This affects lists, the category combo box and anything else that prints a category. Category names should follow the current language each time they are shown. INVALID should still show as an empty string.

Today the constructor of FICategory runs a switch over the state and calls I18n.getString once per constant, storing the result in displayText. Enum constructors run exactly once, during class initialisation. The stored string is whatever I18n returned at that moment. Both getText and toString just hand back that field, so the text is frozen for the life of the JVM.

That is the cause of the problem. Class initialisation happens the first time anything touches FICategory. In this program that probably means the DAO mapping rows with FICategory.map, the institutions list parsing stored values, or a domain model that defaults its field to FICategory.BANK. Any of these can easily run before the user's language is applied. After that, changing the language has no effect on category names. The combo box in the add-institution dialog renders its items through toString, so it also shows stale text.

One fix the code seems to invite is keeping displayText and adding a refresh method that re-runs the switch on locale change. That needs a listener hooked into I18n from outside this file and a mutable field on an enum constant shared across threads. It also copies the big switch into a second place. I prefer to stop caching the translated string at all. Each constant keeps the I18n key and its English fallback, and getText asks I18n every time. The same key and fallback pairs that sit in the switch today move into the constant declarations, so each constant carries its own text source. The constructor shrinks to three assignments.

INVALID is the special case. Today its case -1 sets displayText to the empty string without calling I18n. I keep that behaviour by giving INVALID a null key and an empty fallback. getText returns the fallback directly when the key is null, so no lookup happens with a missing key. The old default branch could leave displayText null for an unknown state. That branch disappears, because every constant now names its own key or, for INVALID, its own fallback, so no constant can end up with null text.

toString should go through getText rather than reading a field, so that toString and getText can never disagree. The combo box and list rendering depend on toString. The keys stay character for character as they are today, ficategory.bank through ficategory.trust, and so do the fallbacks. Translation bundles need no change.

The state numbers are untouched. map, getAllTypes and _testGetRandomType rely on states running from 0 to 12 without gaps, and they keep working as before. Callers that store or read the integer, like the DAO reading column 6, still get the same constants. The field was marked transient. Enum serialisation writes only the constant name anyway, so the new final fields change nothing about any stored or serialised form.

Cost is one I18n.getString call per getText. Resource bundle lookups are probably cached by I18n or by the JDK's bundle cache, and category names are rendered a handful of times per screen, so this is negligible. The class comment says the text is fetched once when the constant is built, and the constructor's javadoc describes the switch and its default branch. Both statements become false and need rewriting to describe the per-call lookup.

For an example, suppose FICategory is first touched while I18n still serves English, and the user then switches to a language whose bundle translates ficategory.buildingsociety. Today map(8).getText() keeps returning "Building Society". With the new lines, the same call asks I18n for ficategory.buildingsociety with fallback "Building Society" and returns the translated text. If the bundle lacks the key, it returns "Building Society" as before. map(-3) and map(13) both give INVALID, whose getText and toString return "" now and after the change.

Other edge cases: calling getText before I18n is configured at all behaves as the constructor did, since it is the same call with the same arguments. If I18n.getString ever threw, it would now throw at render time rather than during class initialisation. That is arguably better, because today such a failure would surface as an ExceptionInInitializerError and make the whole enum unusable.

A test should pin down that getText reflects the language active at the time of the call. It should read a category's text, switch the I18n language, and read it again, expecting the new translation. It should check that INVALID.getText() and INVALID.toString() are both "" under any language. It should check that toString equals getText for every constant in getAllTypes, so none of them is null. It should also check that map still returns the same constants for 0 through 12 and INVALID outside that range.

@@ -1,6 +1,7 @@
 /*
- * Enumerates kinds of financial institution as Category values, each with an integer state and a
- * display text fetched through I18n once, when the constant is built. map turns a stored integer
+ * Enumerates kinds of financial institution as Category values, each with an integer state and an
+ * I18n key whose display text is looked up on every call, so it follows the current language. map
+ * turns a stored integer
  * back into a constant, with INVALID for anything unknown, and getAllTypes lists the valid kinds
  * by calling map over the state range.
  */
@@ -16,67 +17,34 @@
     /**
      * States run from 0 to 12 without gaps, which map and getAllTypes rely on.
      */
-    INVALID(-1), BANK(0), COMMUNITYBANK(1), MERCHANTBANK(2), INVESTMENTBANK(3), SAVINGSBANK(4), POSTALSAVINGSBANK(5), OFFSHOREBANK(6), FINANCECOMPANY(7), BUILDINGSOCIETY(
-            8), SECURITISER(9), LIFEINSURANCECOMPANY(10), GENERALINSURANCECOMPANY(11), TRUST(12);
+    INVALID(-1, null, ""),
+    BANK(0, "ficategory.bank", "Bank"),
+    COMMUNITYBANK(1, "ficategory.communitybank", "Community Bank"),
+    MERCHANTBANK(2, "ficategory.merchantbank", "Merchant Bank"),
+    INVESTMENTBANK(3, "ficategory.investmentbank", "Investment Bank"),
+    SAVINGSBANK(4, "ficategory.savingsbank", "Savings Bank"),
+    POSTALSAVINGSBANK(5, "ficategory.postalsavingsbank", "Postal Savings Bank"),
+    OFFSHOREBANK(6, "ficategory.offshorebank", "Offshore Bank"),
+    FINANCECOMPANY(7, "ficategory.financecompany", "Finance Company"),
+    BUILDINGSOCIETY(8, "ficategory.buildingsociety", "Building Society"),
+    SECURITISER(9, "ficategory.securitiser", "Securitiser"),
+    LIFEINSURANCECOMPANY(10, "ficategory.lifeinsurancecompany", "Life Insurance Company"),
+    GENERALINSURANCECOMPANY(11, "ficategory.generalinsurancecompany", "General Insurance Company"),
+    TRUST(12, "ficategory.trust", "Trust");
 
     private final int  state;
-    private transient String displayText;
+    private final String textKey;
+    private final String defaultText;
 
     /**
-     * Picks the display text by state; INVALID gets an empty string, and the default branch would
-     * leave the text null.
+     * Keeps only the I18n key and its fallback; the text itself is looked up on every call so it
+     * follows the current language. INVALID has no key and always shows an empty string.
      */
-    private FICategory(final int state)
+    private FICategory(final int state, final String textKey, final String defaultText)
     {
         this.state = state;
-
-        switch (state)
-        {
-        case -1:
-            this.displayText = "";
-            break;
-        case 0:
-            this.displayText = I18n.getString("ficategory.bank", "Bank");
-            break;
-        case 1:
-            this.displayText = I18n.getString("ficategory.communitybank", "Community Bank");
-            break;
-        case 2:
-            this.displayText = I18n.getString("ficategory.merchantbank", "Merchant Bank");
-            break;
-        case 3:
-            this.displayText = I18n.getString("ficategory.investmentbank", "Investment Bank");
-            break;
-        case 4:
-            this.displayText = I18n.getString("ficategory.savingsbank", "Savings Bank");
-            break;
-        case 5:
-            this.displayText = I18n.getString("ficategory.postalsavingsbank", "Postal Savings Bank");
-            break;
-        case 6:
-            this.displayText = I18n.getString("ficategory.offshorebank", "Offshore Bank");
-            break;
-        case 7:
-            this.displayText = I18n.getString("ficategory.financecompany", "Finance Company");
-            break;
-        case 8:
-            this.displayText = I18n.getString("ficategory.buildingsociety", "Building Society");
-            break;
-        case 9:
-            this.displayText = I18n.getString("ficategory.securitiser", "Securitiser");
-            break;
-        case 10:
-            this.displayText = I18n.getString("ficategory.lifeinsurancecompany", "Life Insurance Company");
-            break;
-        case 11:
-            this.displayText = I18n.getString("ficategory.generalinsurancecompany", "General Insurance Company");
-            break;
-        case 12:
-            this.displayText = I18n.getString("ficategory.trust", "Trust");
-            break;
-        default:
-            break;
-        }
+        this.textKey = textKey;
+        this.defaultText = defaultText;
     }
 
     public final int getState()
@@ -86,12 +54,14 @@
 
     public String getText()
     {
-        return displayText;
+        if (textKey == null)
+            return defaultText;
+        return I18n.getString(textKey, defaultText);
     }
 
     public String toString()
     {
-        return displayText;
+        return getText();
     }
 
     public static FICategory map(int i)
